The group members screen does all of its work in one long onCreate: it sets up the title bar, reads the group id, runs the background load with a nested runnable, and builds the member-info intent inside the click listener. The listener's local intent also shadows the one read from the screen. This makes the screen hard to read and change, for example when reloading the members or changing what a tap opens. Reorganise it into clearly separated steps, keeping every visible behaviour and every extra that the member info screen receives exactly as it is.

Today onCreate does four unrelated jobs inline. It configures the BaseTitleView with its title and back button. It reads group_id into a final local gid. It starts a thread that fetches the list and posts a second runnable to handler, which builds the adapter, attaches it and hides the prompt. It installs an item click listener that builds the intent for GroupMemberInfoActivity. The local gid exists only so that the anonymous classes can capture it. As a result, the group id is tied to the lexical scope of onCreate and cannot be reused anywhere else.

The click listener is the most awkward part. It declares its own Intent named intent, which shadows the intent local read at the top of onCreate. It creates that Intent before it knows whether uidToJid gives a jid, so the object is thrown away whenever the jid is null. All the extras are written inside a nested if, inside the listener's anonymous class. A reader has to track which intent is meant at each getIntent() call and which one is the outgoing one.

I want onCreate to read as a short sequence: set the layout, set up the title, remember the group id, find the views, start loading, and react to taps. Each of the bodies moves into its own private method. initTitle holds the title bar setup. loadMembers holds the background fetch. showMembers holds the UI-thread part that builds and attaches the adapter. openMemberInfo takes a row's HolderView and starts the member info screen.

To get there, the group id has to outlive onCreate, so it becomes a field, mGroupId, next to the other fields. It is assigned once, from the same getStringExtra("group_id") call, before loadMembers starts the thread. Thread.start gives the background thread a consistent view of the field, so it sees the same value the captured final local carried before. This is simpler than threading the id through every method as a parameter, and it matches how the screen already keeps mMembers and mTextView as fields.

One option would be to also cache the is_my_create_group flag in a field at onCreate. Today, though, the flag is read from getIntent() at tap time. If anything ever replaced the activity's intent, reading it earlier would change which value is passed on. That is not what this cleanup is about, so openMemberInfo keeps reading getIntent().getBooleanExtra("is_my_create_group", false) when the tap happens. The outer intent local disappears entirely, because its only use was reading group_id.

In openMemberInfo I turn the nested if into an early return when uidToJid gives null, and only then build the Intent. The comment about a null jid ignoring the tap stays with that check, since it is still true. The Intent is constructed with this rather than GroupMembersActivity.this, because the method is no longer inside an anonymous class. The extras keep their keys and order: user_id with the jid, user_name with holder.uname, group_id with the stored id, then is_my_create_group. The cast of view.getTag() to GroupMembersAdapter.HolderView stays in the listener, and the comment explaining that the adapter stores a HolderView as the row tag moves with it.

loadMembers keeps the two existing comments. One explains that the second argument to getGroupMemberList is null and that the result replaces the initial empty list. The other explains why the adapter is built in a runnable posted to handler. handler is probably provided by BaseActivity, since this class uses it without declaring it. The posted runnable now just calls showMembers, so the UI-thread work stays on the UI thread. showMembers does what the inner runnable did before, in the same order: new GroupMembersAdapter(getActivity(), mGroupMembers), setAdapter, then hiding mTextView.

onCreate now calls loadMembers before setting the click listener, the same order as before, where the thread was started before setOnItemClickListener. Both happen on the UI thread during onCreate, so no tap can reach the listener before it is installed. mMembers and mTextView are still looked up before loadMembers runs, so showMembers always has them when the posted runnable executes.

Here is an example. The screen is opened with group_id 42 and no is_my_create_group extra, and the user taps a row whose uid maps to a jid. Before and after, GroupMemberInfoActivity receives user_id as that jid, user_name as the row's uname, group_id 42 and is_my_create_group false. If the tapped uid maps to null, the old code created an Intent and dropped it without starting anything. The new code returns before creating one, and still starts nothing.

Nothing public changes. The class name and the ListView id group_members_lv stay the same. GroupInfoActivity's intent still opens this screen, and the existing UI test still finds group_members_lv by waiting for this activity. The intent extras this screen reads and writes keep their names and defaults. The onDestroy guard around mAdapter is untouched, and its comment is still accurate, because mAdapter is still assigned only in the code that runs after the list has loaded.

The header comment describing the screen stays correct. It still fetches the list on a background thread, posts back through handler to build the adapter and hide the prompt, reads the uid and name from the row tag, and passes the same four values onward. No comment in the moved code becomes false, so they travel with their lines unchanged.

For testing, the useful things to pin down are the outgoing extras and the null-jid path. A test that opens the screen with a group id and the flag set to true should see the tapped member's jid, name, that group id and true in the started intent. A tap on a member whose uid does not map to a jid should start no activity. The existing check that the member list view appears after loading should keep passing without change.

@@ -32,11 +32,31 @@
 	private ListView mMembers = null;
 	private GroupMembersAdapter mAdapter = null;
 	private TextView mTextView = null;
+	private String mGroupId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_members_activity);
+		initTitle();
+
+		mGroupId = getIntent().getStringExtra("group_id");
+		mMembers = (ListView) findViewById(R.id.group_members_lv);
+		mTextView = (TextView) findViewById(R.id.prompt_message_tv);
+		loadMembers();
+		mMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Relies on the adapter having stored a HolderView as each row's tag, holding that
+				// row's uid and uname.
+				openMemberInfo((GroupMembersAdapter.HolderView) view.getTag());
+			}
+		});
+	}
+
+	private void initTitle() {
 		BaseTitleView title = (BaseTitleView) findViewById(R.id.titleview);
 		title.setTitle("成员列表");
 		title.setLeftButtonVisibility(View.VISIBLE);
@@ -45,12 +65,9 @@
 				onBackPressed();
 			}
 		});
+	}
 
-		Intent intent = getIntent();
-		final String gid = intent
-				.getStringExtra("group_id");
-		mMembers = (ListView) findViewById(R.id.group_members_lv);
-		mTextView = (TextView) findViewById(R.id.prompt_message_tv);
+	private void loadMembers() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -58,49 +75,41 @@
 				// The second argument is passed as null, and the returned list replaces the empty
 				// list the field starts with.
 				mGroupMembers = JytWebService.getInstance().getGroupMemberList(
-						gid, null);
+						mGroupId, null);
 				// The list view and prompt may only be touched on the UI thread, so the adapter is
 				// built in a runnable posted to handler.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mAdapter = new GroupMembersAdapter(getActivity(),
-								mGroupMembers);
-						mMembers.setAdapter(mAdapter);
-						mTextView.setVisibility(View.GONE);
+						showMembers();
 					}
 				});
 			}
 		}).start();
-		mMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent(GroupMembersActivity.this,
-						GroupMemberInfoActivity.class);
-				// Relies on the adapter having stored a HolderView as each row's tag, holding that
-				// row's uid and uname.
-				GroupMembersAdapter.HolderView holder = (GroupMembersAdapter.HolderView) view.getTag();
-				String jid = XmppTool.getInstance().uidToJid(holder.uid);
-				// When uidToJid returns null nothing is started and the tap is ignored.
-				if (jid != null) {
-					intent.putExtra("user_id", jid);
-					intent.putExtra("user_name",
-							holder.uname);
-					intent.putExtra("group_id", gid);
-					// Defaults to false when the intent that opened this screen did not set the
-					// flag.
-					intent.putExtra("is_my_create_group",
-							getIntent().getBooleanExtra(
-									"is_my_create_group",
-									false));
-					startActivity(intent);
-				}
+	private void showMembers() {
+		mAdapter = new GroupMembersAdapter(getActivity(), mGroupMembers);
+		mMembers.setAdapter(mAdapter);
+		mTextView.setVisibility(View.GONE);
+	}
 
-			}
-		});
+	private void openMemberInfo(GroupMembersAdapter.HolderView holder) {
+		String jid = XmppTool.getInstance().uidToJid(holder.uid);
+		// When uidToJid returns null nothing is started and the tap is ignored.
+		if (jid == null) {
+			return;
+		}
+		Intent intent = new Intent(this, GroupMemberInfoActivity.class);
+		intent.putExtra("user_id", jid);
+		intent.putExtra("user_name", holder.uname);
+		intent.putExtra("group_id", mGroupId);
+		// Defaults to false when the intent that opened this screen did not set the
+		// flag.
+		intent.putExtra("is_my_create_group",
+				getIntent().getBooleanExtra("is_my_create_group", false));
+		startActivity(intent);
 	}
 
 	@Override
